The two SDK initialization methods exposed to JavaScript each carry their own copy of the completion callback that settles the promise. The copies already differ in formatting, and any change to how initialization failures are reported has to be made twice. Both entry points should share a single definition of this success and failure handling, with no change in what JavaScript sees.

Today `initializeInDevelopmentMode` and `initializeInProductionMode` each build an anonymous `JalvoLiaSDK.InitializeCallback` inline. Both bodies do the same thing. On `successful` they call `promise.resolve(null)`. Otherwise they reject with an `RNFTException` whose message is `JalvoLiaSDK.getStatus(reactContext).toString()`, read when the callback runs. The two methods differ only in which SDK initializer they call and which arguments they forward. The callback has been written out twice, so it has already drifted in layout: the development copy rejects on one line and carries the comment about reading the status at callback time, and the production copy splits the reject call over three lines and has no comment. The next change to failure reporting would have to be made in both places, and it would be easy to miss one.

My plan is a private factory, `createInitializeCallback(Promise)`, that returns the shared callback bound to the given promise. I'll place it next to `sendEvent`, the other private plumbing near the top of the class. Each `@ReactMethod` then shrinks to a single call that passes `createInitializeCallback(promise)` as the last argument. I prefer this to a `boolean` or mode parameter that merges the two `@ReactMethod`s. Their JS signatures take different arguments in a different order, and JS calls them by name, so the two entry points must stay exactly as they are. Only the completion handling is really duplicated. The comment about when the status is read moves into the factory's doc comment, where it now covers both paths instead of only the development one.

The behaviour has to stay identical. The factory captures the same `reactContext` field and the same `promise` parameter, which is effectively final as before. The status is still fetched lazily inside `onCompletion` and not when the callback is built, so a failure still reports the status the SDK holds after the failed initialization. Take a development initialization that fails. Under the present code the promise rejects with an `RNFTException` carrying the SDK status string. Under the new code the same factory-built callback rejects with the same exception type and the same string, because `getStatus` is still called at the same moment. A successful production initialization resolves with `null` before and after.

Nothing outside these two methods needs to change. The package registration constructs the module with just the `ReactApplicationContext`, and that is untouched. No new imports are required, because `JalvoLiaSDK`, `Promise` and `RNFTException` are already imported. The session methods and event emission are unrelated to initialization and stay as they are.

A test would stub both SDK initializers to invoke the callback with `true` and then with `false`. For each entry point it would assert that success resolves the promise with `null` and that failure rejects with an `RNFTException` whose message equals the stubbed status's `toString()`. Running the same assertions against both methods pins down that they really do share one behaviour.

@@ -71,6 +71,23 @@
           .emit(eventName, params);
     }
 
+    /**
+     * Settles the promise from the SDK's initialize completion. The rejection message is the SDK
+     * status as read when the callback runs.
+     */
+    private JalvoLiaSDK.InitializeCallback createInitializeCallback(Promise promise) {
+        return new JalvoLiaSDK.InitializeCallback() {
+            @Override
+            public void onCompletion(boolean successful) {
+                if (successful) {
+                    promise.resolve(null);
+                } else {
+                    promise.reject(new RNFTException(JalvoLiaSDK.getStatus(reactContext).toString()));
+                }
+            }
+        };
+    }
+
     public String getName() {
         return NAME;
     }
@@ -117,33 +134,12 @@
 
     @ReactMethod
     public void initializeInDevelopmentMode(String deviceKeyIdentifier, String faceScanEncryptionKey, Promise promise) {
-        JalvoLiaSDK.initializeInDevelopmentMode(reactContext, deviceKeyIdentifier, faceScanEncryptionKey, new JalvoLiaSDK.InitializeCallback() {
-            @Override
-            public void onCompletion(boolean successful) {
-                if (successful) {
-                    promise.resolve(null);
-                } else {
-                    // The rejection message is the SDK status as read when the callback runs.
-                    promise.reject(new RNFTException(JalvoLiaSDK.getStatus(reactContext).toString()));
-                }
-            }
-        });
+        JalvoLiaSDK.initializeInDevelopmentMode(reactContext, deviceKeyIdentifier, faceScanEncryptionKey, createInitializeCallback(promise));
     }
 
     @ReactMethod
     public void initializeInProductionMode(String faceScanEncryptionKey, String deviceKeyIdentifier, String publicFaceScanCertificate, Promise promise) {
-        JalvoLiaSDK.initializeInProductionMode(reactContext, faceScanEncryptionKey, deviceKeyIdentifier, publicFaceScanCertificate, new JalvoLiaSDK.InitializeCallback() {
-            @Override
-            public void onCompletion(boolean successful) {
-                if (successful) {
-                    promise.resolve(null);
-                } else {
-                    promise.reject(
-                        new RNFTException(JalvoLiaSDK.getStatus(reactContext).toString())
-                    );
-                }
-            }
-        });
+        JalvoLiaSDK.initializeInProductionMode(reactContext, faceScanEncryptionKey, deviceKeyIdentifier, publicFaceScanCertificate, createInitializeCallback(promise));
     }
 
     @ReactMethod
